When the game asks to share with an image, several failures end silently. An empty image path shares nothing, not even the text. An asset that cannot be copied only prints a stack trace. An absolute path that points at no file is passed on unchecked. In every case the JS side never learns that nothing happened, so it cannot tell the player or retry with text alone. The game should get a failure callback named onShareFailedCallback. Its JSON payload should carry a numeric code for the reason, the image path it sent, and a short message.

The three-argument share takes a title, a content string and an imageUrl. If imageUrl is null or empty, the outer TextUtils.isEmpty check skips the whole body and the method returns. No share happens and nobody is told. If the path starts with "assets", the method copies the asset into the files directory and then shares the copy. That work sits in a try block, and its catch only calls printStackTrace and returns. Any other path goes straight to VALDARIXConfigure.share, and the comment there says no existence check is made. In all three failure cases the game is left waiting, and that is the gap I want to close.

The file already has one way to tell JS something: the on...Callback methods, which queue a task on the GL surface view and call sendMessageToJS. The onBackPressed path also shows how this file builds a payload. It fills a HashMap<String, Object>, turns it into JSON with getJsonString, and hands that string to the callback. I will use the same two pieces. I will add a callback method in the same shape as its neighbours, named onShareFailedCallback so JS can route it by that name. I will also add a small private helper that fills the map with code, imageUrl and msg and then calls that callback. Gson quotes and escapes the strings, so the payload is valid object text for the raw insertion done by sendMessageToJS. That matters here, because an exception message or a path could contain quotes.

I considered returning a boolean from share instead. That would change a public signature that JS code binds to by name and signature, so it is out. I also considered falling back to a text-only share when the image is missing. That would pick a policy on the game's behalf, and VALDARIXConfigure.share with the image argument might behave differently anyway. A callback lets the game decide, and it adds new behaviour without changing any existing success path.

Each failure gets its own code, so the game can tell them apart. Code 1 is an empty or null imageUrl. It goes into a new else on the outer isEmpty check. That keeps the existing structure, where the check wraps everything. Code 2 is any exception inside the asset branch. I report it from the catch, after the stack trace is printed and before the return, and I pass the exception message through String.valueOf. Code 3 is an absolute path starting with "/" whose file does not exist. That is the form the Javadoc gives as an example ("/storage/emulated/0/running.jpg").

For code 3, I am deliberately narrow. A path that does not start with "/" is still passed on unchanged, as today. The share layer might accept forms this method cannot check, and I do not want to reject them. Only a plain absolute filesystem path that plainly points at nothing is held back and reported.

There are edge cases in the catch. It wraps the call to VALDARIXConfigure.share as well as the copy, so an exception thrown by the share layer for an asset image would also arrive as code 2. The message says the image could not be shared, which is still accurate. If the cached gameActivity is null, getFilesDir throws a NullPointerException inside the try. Today that is swallowed. With the change it comes out as code 2, with the exception's message passed through String.valueOf; on Android that message names the method invoked on a null object reference. The helper also maps a null imageUrl to "", since Gson leaves out null map values by default and I want the key present every time. As with every callback here, the failure is dropped if the GL surface view does not exist yet. I accept that for consistency with the rest of the file.

Comments need fixing too. The comment above the outer check says an empty imageUrl shares nothing. That stays true, but it should mention the callback. The catch comment says nothing is shared, and it should now mention the report. The non-asset comment says "no existence check is made here". That becomes false for absolute paths, so I am rewriting it. I will also list the three codes in the share Javadoc, since JS authors read that.

Here are two examples. Today, share("t", "c", "") returns at once with no share and no message. Afterwards it still shares nothing, but JS receives onShareFailedCallback with a payload holding code 1, imageUrl "" and msg "imageUrl is empty". Today, share("t", "c", "assets/xxx/missing.png") fails at getAssets().open, prints the stack trace and returns quietly. Afterwards the same trace is printed, and JS also receives code 2, the imageUrl "assets/xxx/missing.png", and the exception's message. Since open is called before the FileOutputStream, no empty destination file is left behind in that case.

A third example covers the absolute path. Today, share("t", "c", "/storage/emulated/0/none.jpg") passes the path on to VALDARIXConfigure.share. Afterwards, if the file is absent, the share call is skipped, a debug line is logged, and JS receives code 3. If the file exists, the call is unchanged.

A test should pin down a few things. An empty imageUrl produces exactly one onShareFailedCallback with code 1. A missing asset produces code 2 and no share call. A missing absolute file produces code 3. An existing absolute file and a relative non-asset path still reach VALDARIXConfigure.share unchanged. The two-argument share, which sends no image, is untouched and needs no new case.

@@ -563,12 +563,15 @@
      * //传图片
      * imageUrl "/storage/emulated/0/running.jpg"
      * imageUrl "assets/xxx/sh_activity_first.png"
+     * 无法分享时回调 onShareFailedCallback，payload 含 code / imageUrl / msg：
+     * code 1 imageUrl 为空，code 2 assets 图片复制或分享失败，code 3 绝对路径文件不存在
      */
     public static void share(String title, String content, String imageUrl) {
         UserApp.LogD(TAG," imageUrl:" + imageUrl);
-        // A null or empty imageUrl shares nothing at all, not even the text. For any other value,
-        // a path beginning with "assets" is copied out first and all other paths are passed on as
-        // they are.
+        // A null or empty imageUrl shares nothing at all, not even the text, and the game is told
+        // through onShareFailedCallback with code 1. For any other value, a path beginning with
+        // "assets" is copied out first, and all other paths are passed on as they are unless they
+        // are absolute paths to a file that does not exist.
         if (!TextUtils.isEmpty(imageUrl)) {
             // A file packed in assets has no filesystem path, so it is first copied into the app's
             // internal files directory. For example, "assets/xxx/sh_activity_first.png" becomes
@@ -610,15 +613,24 @@
                     VALDARIXConfigure.share(gameActivity, title, content, destinationFile.getAbsolutePath());
                 } catch (Exception e) {
                     // On any failure, such as a missing asset or an I/O error, the stack trace is
-                    // printed and nothing is shared.
+                    // printed, nothing is shared and the game is told through
+                    // onShareFailedCallback with code 2.
                     e.printStackTrace();
+                    notifyShareFailed(2, imageUrl, String.valueOf(e.getMessage()));
                     return;
                 }
+            } else if (imageUrl.startsWith("/") && !new File(imageUrl).exists()) {
+                // An absolute path that points at no file is not passed on; the game hears about
+                // it through onShareFailedCallback with code 3.
+                UserApp.LogD(TAG," share image not found:" + imageUrl);
+                notifyShareFailed(3, imageUrl, "image file not found");
             } else {
-                // Non-asset paths such as "/storage/emulated/0/running.jpg" are handed to the
-                // share call unchanged; no existence check is made here.
+                // Other non-asset paths, such as an existing "/storage/emulated/0/running.jpg",
+                // are handed to the share call unchanged.
                 VALDARIXConfigure.share(gameActivity, title, content, imageUrl);
             }
+        } else {
+            notifyShareFailed(1, imageUrl, "imageUrl is empty");
         }
     }
 
@@ -960,11 +972,39 @@
 
 
     /**
+     * Sent when share with an image cannot go ahead. The payload carries a numeric code, the
+     * imageUrl the game passed and a short message.
+     */
+    public static void onShareFailedCallback(final String jsonString) {
+        Cocos2dxGLSurfaceView glView = Cocos2dxGLSurfaceView.getInstance();
+        if(glView!=null) {
+            glView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    sendMessageToJS("onShareFailedCallback", jsonString);
+                }
+            });
+        }
+    }
+
+    /**
      * A new Gson instance is used for each call. An Integer value keeps its numeric form, so a map
      * holding code 0 becomes {"code":0}.
      */
     private static String getJsonString(HashMap<String, Object> map) {
         return new Gson().toJson(map);
+    }
+
+    /**
+     * Builds the share failure payload through getJsonString, so the strings are escaped for JS.
+     * Null values become empty strings so every key is always present.
+     */
+    private static void notifyShareFailed(int code, String imageUrl, String msg) {
+        HashMap<String, Object> dict = new HashMap<>();
+        dict.put("code", code);
+        dict.put("imageUrl", imageUrl == null ? "" : imageUrl);
+        dict.put("msg", msg == null ? "" : msg);
+        onShareFailedCallback(getJsonString(dict));
     }
 
     /**
